The game entry only reacts to the first value ever published on the "fenvaro_game_visible" bus. After a false it stays hidden and disabled for good, even if the game center is switched back on later. Each view also registers a bus observer in its constructor and only lets go of it once a value arrives. A view that is thrown away before then stays referenced by the bus.

The entry should follow the bus for as long as it is on screen, and react to every non-null value. Once it leaves the window, the bus should not keep it alive.

Today init builds an anonymous Observer<Boolean> and registers it with observeForever on the "fenvaro_game_visible" bus. In onChanged it applies a non-null value: setEnabled on root and VISIBLE or GONE on the game layout. Then it unconditionally calls removeObserver(this). So the view reacts to exactly one value, whatever that value is, and then stops listening.

That causes two problems. The first is behavioural. Suppose the bus delivers false and later true. The first value hides the game layout and disables the view, and the observer removes itself. The true never reaches this view, so the entry stays GONE and disabled until the view is rebuilt. Nothing in the code suggests the one-shot design is needed. It looks like a way to avoid keeping a forever-observer around, paid for with a view that cannot recover.

The second problem is about lifetime. observeForever is not bound to any lifecycle, and the only place the registration ends is inside onChanged. If no value has been set on the bus when the view is constructed, and none arrives before the screen goes away, the observer stays registered. It captures root and gameLayout, root is the view itself, and the view holds its Context. So an activity that shows this entry can be kept alive by the bus for as long as the bus lives.

The natural anchor for this view is the window. I will register the observer in onAttachedToWindow and remove it in onDetachedFromWindow, and I will drop the self-removal so every value is applied while the view is attached. This keeps observeForever, which fits a plain FrameLayout. The view has no LifecycleOwner of its own, and looking one up from the context would tie it to whatever activity or fragment happens to host it. That is more guesswork than the attach callbacks need. The other option the current code suggests is to keep the one-shot observer and just clear it on detach. That would fix the leak but not the stuck-hidden state, which is the more visible defect.

To make this work, the observer can no longer be a local inside init. I will turn it into a final field, mVisibleObserver, initialised at declaration. Field initialisers run after super() and before the constructor body, so the observer exists before init runs. The game layout also has to be reachable outside init, so the local gameLayout becomes a field, mGameLayout, assigned from root.findViewById(R.id.game). The apply logic moves into a private helper, applyGameVisible. It keeps the existing rule: a null value leaves both states alone, and a non-null value sets the enabled state and the layout's visibility together.

On enabled state: the current code calls root.setEnabled, and the comment in init states that root is this view itself because the layout is inflated with this as parent. Calling setEnabled directly on the view in the helper is therefore the same call, and the click behaviour is unchanged. A disabled view still does not run its click listener, exactly as before.

The bus key string appears in more than one place now, for observeForever and removeObserver, and before that for with() inside onChanged. I will pull it into a private static final constant so the register and unregister calls cannot drift apart. The key's value stays "fenvaro_game_visible", because whatever publishes on the bus elsewhere depends on that exact string.

Attach and detach can happen several times for one view, for example in a recycled list or when a fragment's view is reattached. I will guard registration with a boolean, mObservingVisible, so a repeated attach does not register twice and a detach without a prior attach does not try to remove anything. I set the flag before calling observeForever. If the bus already holds a value, LiveData will probably dispatch it synchronously during observeForever, and the flag is then already accurate. In onDetachedFromWindow I unregister before calling super, so the view stops reacting before its teardown continues.

Re-attaching has a useful consequence. LiveData delivers its latest value to a newly registered observer, and LiveDataBus is probably a thin wrapper around MutableLiveData, so that should hold here too. A view that was detached while the bus switched from false to true therefore picks up true as soon as it is back on a window. Values posted while it was detached are not replayed one by one. Only the latest counts, which is what a visibility flag needs.

One behaviour does shift and should be stated. Until now a view reacted from construction, even if it was never attached. Now it reacts only while attached. A view that is created but never added to a window ignores the bus. That view is not shown anyway, and the latest value reaches it once it is attached. Callers see one more difference, and it is the one the task asks for: the entry now follows every value instead of only the first.

Two sequences show the difference. Take a bus that emits false and then true while the entry is on screen. The current lines leave the layout GONE and the view disabled after both values. The new lines leave it VISIBLE and enabled, having passed through GONE and disabled in between. Now take a view created and discarded before the bus has any value. The current lines leave its observer registered on the bus and the view reachable from it. The new lines register on attach and remove on detach, so after the view leaves the window the bus holds no reference to it.

The comments need to match the new behaviour. The file header says a single bus value can later disable the view, and the class Javadoc says the first value can hide and disable it. Both will say instead that the view follows the bus while attached. The long comment above the old observer describes first-value-only handling and self-removal. It goes away with that code, and the new field and helper get comments describing the attach-bound registration and the null rule. The analytics map, setEventFrom, the Glide icon load and the click handling stay as they are.

A test should attach the view and post false, then assert the game layout is GONE and the view is disabled. Then it posts true and asserts VISIBLE and enabled. Posting null should leave the last state in place. After detaching, the test should check that the bus has no observer from this view, for example that posting false no longer changes anything. Re-attaching should bring the view in line with the bus's latest value. Attaching twice in a row should still result in a single registration.

@@ -2,8 +2,9 @@
  * Puts a game-center icon into a tappable entry and loads the icon drawable through Glide. Because
  * the layout is inflated into this view, a tap anywhere on it logs an analytics event and starts
  * GameListActivity. The event's "from" value sits in a map that setEventFrom can overwrite, and
- * each tap reads the map at that moment. A single bus value can later disable the view and
- * collapse its game layout.
+ * each tap reads the map at that moment. While the view is attached to a window it follows the
+ * "fenvaro_game_visible" bus, and every non-null value enables or disables the view and shows or
+ * collapses its game layout.
  */
 package com.fenvaro.promotiongame.widget.view;
 
@@ -37,8 +38,9 @@
 import net.fenvaro.android.xmlparser.livedatabus.LiveDataBus;
 
 /**
- * Entry view that logs a "game_center" event and opens GameListActivity when tapped; the first
- * value on the "fenvaro_game_visible" bus can hide and disable it.
+ * Entry view that logs a "game_center" event and opens GameListActivity when tapped; while it is
+ * attached, each value on the "fenvaro_game_visible" bus can hide and disable it or show and
+ * enable it again.
  */
 @Keep
 public class GameActionView extends FrameLayout {
@@ -49,6 +51,33 @@
      * events.
      */
     private Map<String, String> mEventMap;
+
+    /**
+     * Bus key whose Boolean values control the enabled state and the game layout visibility.
+     */
+    private static final String KEY_GAME_VISIBLE = "fenvaro_game_visible";
+
+    /**
+     * The game layout inside the inflated content; shown or collapsed by each bus value.
+     */
+    private ConstraintLayout mGameLayout;
+
+    /**
+     * Follows the bus for as long as the view is attached to a window. It is registered in
+     * onAttachedToWindow and removed in onDetachedFromWindow, so a detached view is not held by
+     * the bus.
+     */
+    private final Observer<Boolean> mVisibleObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean visible) {
+            applyGameVisible(visible);
+        }
+    };
+
+    /**
+     * Whether mVisibleObserver is currently registered on the bus.
+     */
+    private boolean mObservingVisible;
 
     public GameActionView(@NonNull Context context) {
         this(context, null);
@@ -69,7 +98,7 @@
         // its layout params and its click listener all apply to the whole GameActionView.
         final View root = LayoutInflater.from(context).inflate(R.layout.game_action_view, this);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        final ConstraintLayout gameLayout = root.findViewById(R.id.game);
+        mGameLayout = root.findViewById(R.id.game);
         final AppCompatImageView iconView = root.findViewById(R.id.iconImageView);
         // The icon is loaded with a WebpDrawableTransformation for WebpDrawable results, and the
         // custom target only hands the loaded drawable to the icon view.
@@ -88,22 +117,41 @@
         root.setOnClickListener(v -> {
             openGameCenter(context, v);
         });
-        // Handles only the first value it receives. A non-null value sets both the enabled state
-        // and the visibility of the game layout, and null leaves them as they are; either way the
-        // observer then removes itself.
-        final Observer<Boolean> visibleObserver = new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean visible) {
-                if (visible != null) {
-                    root.setEnabled(visible);
-                    gameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-                }
-                LiveDataBus.get().with("fenvaro_game_visible", Boolean.class).removeObserver(this);
-            }
-        };
-        // observeForever is not tied to a lifecycle, so the removal inside onChanged is what ends
-        // the registration. Each constructed view registers one observer.
-        LiveDataBus.get().with("fenvaro_game_visible", Boolean.class).observeForever(visibleObserver);
+    }
+
+    /**
+     * Starts following the bus. observeForever is not tied to a lifecycle, so the registration is
+     * ended in onDetachedFromWindow; the flag keeps repeated attaches from registering twice. The
+     * bus hands its latest value to the observer on registration.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mObservingVisible) {
+            mObservingVisible = true;
+            LiveDataBus.get().with(KEY_GAME_VISIBLE, Boolean.class).observeForever(mVisibleObserver);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservingVisible) {
+            mObservingVisible = false;
+            LiveDataBus.get().with(KEY_GAME_VISIBLE, Boolean.class).removeObserver(mVisibleObserver);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A non-null value sets both the enabled state of this view and the visibility of the game
+     * layout; null leaves them as they are.
+     */
+    private void applyGameVisible(Boolean visible) {
+        if (visible == null) {
+            return;
+        }
+        setEnabled(visible);
+        mGameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
